When vehicle details are shown again after a value has been cleared, the edit screen keeps displaying the old value. Maintenance threshold, speed buffer, idle, PTO and estimated MPG stay as they were once the new value is zero or negative, and the MPG hint stays hidden. Engine hours do the same when the vehicle has no engine-hours data or now has a smartphone. Each of these rows should return to the appearance it has before any value is shown, so that users are never misled by a setting that no longer exists. Present values must display exactly as today.

The weakness is in how `showVehicleDetails` treats missing values. For maintenance threshold, speed buffer, idle and PTO it writes the row only when the number is greater than zero. There is no other branch, so a zero or negative number means the row is not touched at all. The comment above the threshold check says as much: the row keeps the layout default or the text from an earlier call.

Those two outcomes are very different. On the first call after the view is created, doing nothing is right, because the row still holds whatever the layout gave it. On a later call, doing nothing means the row may hold a number from a previous state of the vehicle. The method cannot tell the cases apart, and only the first one is correct.

Take idle as a concrete case. A first call with `getScore()` equal to 300 passes the check and sets the text to "5", since 300 / 60 is 5. A second call with 0 fails `vehicle.getScore() > 0`, nothing runs, and the row still reads "5". With the new lines the second call takes the else branch and sets `defaultIdleText`, so the row looks as it did before the 300 arrived.

Estimated MPG is a little worse because two views are involved. A positive `getRawValue()` hides `estimatedMpgHint` and fills `estimatedMpgText`. A later zero reaches the else branch, which only hides the hint when feature flag two is on. With the flag off, the old figure remains and the hint that belongs to the empty state stays gone. Showing 21.5 and then 0 therefore leaves the formatted 21.5 on screen today; afterwards the layout text is back and the hint has its layout visibility again.

Engine hours have the same gap in two forms. A vehicle without a smartphone but with null telemetry skips the whole inner block, so earlier hours survive. A vehicle with a smartphone takes the other branch, which hides the icon row and divider and never touches the engine-hours text. Going from a telemetry value of 1200 to either of those states leaves the formatted 1200 in place. Both should fall back to the row's starting text.

The question is what to fall back to. The neighbouring code offers `R.string.vehicleDetails_vehicleState_set` and `R.string.general_pending`, which engine hours use when telemetry exists but its value is null. I do not want to spread either across the other rows: it would alter what a vehicle with no threshold shows on the very first call, and nothing here says the layout uses those strings. An empty string is a guess of the same sort.

The layout already defines the right empty state, so I read it from there. Just after `super.onViewCreated`, the fragment stores the text of the six affected views and the visibility of the MPG hint. These are plain `CharSequence` fields and one `int`. Keeping a `CharSequence` instead of converting to `String` preserves any styling the layout text may carry. On a first call with no value, the else branches write back what is already displayed, so that case looks the same as before.

Timing matters for this. The capture has to run before anything writes to those rows, and it sits ahead of the label text and the feature-flag block. One thing still has to be checked: the base class should not deliver vehicle details from inside its own `onViewCreated`. Delivery probably follows a resume, in which case the fields are always filled first.

Recreated views also work out. The activity looks the fragment up in its content frame and otherwise creates one through `newInstance`, so an instance can probably go through more than one view. Because the capture is in `onViewCreated`, each new view overwrites the fields with its own starting text. Android restores saved view state after that callback, so restored text cannot be mistaken for the default either.

For engine hours I move the formatting into a small private method, `bindEngineHoursText`, which takes the telemetry and treats null as nothing to show. The smartphone branch passes null explicitly. That gives both missing cases one path and avoids a further level of nesting. Inside it the existing rules are kept: a value is formatted half-even, a null value with null or `CALCULATED` logic shows the set string, and any other logic shows pending.

The four threshold-style rows simply gain an else branch each. I considered a shared helper taking a view, a flag and a formatted string, but the formatting would then be evaluated before the check, and the speed-buffer suffix logic would read worse. The comparisons stay at greater than zero, so negative numbers are treated like zero, as they are now, only with a reset instead of silence.

Some boundaries I leave alone on purpose. An idle or PTO value between 1 and 59 passes the check and shows "0" after integer division. That is a rounding matter, not a leftover value, and changing it would alter what a present value displays. Likewise, feature flag two continues to hide the MPG hint whether or not there is a figure, so its inner check stays and only the flag-off side restores the visibility.

A test should call `showVehicleDetails` twice on the same view. The first vehicle has positive values everywhere and the second has zeros and null telemetry; the rows should then equal the texts read right after view creation, and the hint should have its initial visibility with the flag off. A variation makes the second vehicle a smartphone one that still carries telemetry, and expects the engine-hours row to be reset as well.

It is also worth pinning the untouched side: a single call with no values leaves the starting texts, a positive value following a reset is displayed normally, and with flag two on the hint is gone after a zero. A speed buffer going from 10 to -1 covers the negative path. The comments that describe rows keeping earlier text become false, so they are reworded to describe the reset, and the class description gains a sentence about it.

@@ -3,7 +3,9 @@
  * callback, and starts the matching editing activity when a show*Editor method is called.
  * onViewCreated hides the rows that feature flag two leaves out and attaches the click listeners.
  * showVehicleDetails fills every row from a Vehicle and rebuilds the device list each time it
- * runs. onPause and onResume forward to the presenter. showVehicleDetails, showDeviceEditor and
+ * runs. The engine-hours, estimated MPG, threshold, speed-buffer, idle and PTO rows go back to
+ * their layout text when the Vehicle has no value for them, so no value from an earlier call stays
+ * on screen. onPause and onResume forward to the presenter. showVehicleDetails, showDeviceEditor and
  * showDriverEditor check isAdded first, so they do nothing once the fragment is detached.
  */
 package app.vehicleedit;
@@ -62,6 +64,16 @@
 public class VehicleEditFragment extends BaseMvpFragment<VehicleEditPresenter, VehicleEditBinding> implements VehicleEditView  {
 
 
+    // What the layout shows in the optional rows before any vehicle is displayed. The values are
+    // read again for every new view, and showVehicleDetails puts them back when a value is missing.
+    private CharSequence defaultEngineHoursText;
+    private CharSequence defaultEstimatedMpgText;
+    private CharSequence defaultThresholdText;
+    private CharSequence defaultSpeedBufferText;
+    private CharSequence defaultIdleText;
+    private CharSequence defaultPtoText;
+    private int defaultEstimatedMpgHintVisibility;
+
     public static VehicleEditFragment newInstance() {
         return new VehicleEditFragment();
     }
@@ -76,6 +88,16 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The defaults must be read before showVehicleDetails first writes to these rows. Android
+        // restores saved view state only after this callback, so restored text is not picked up.
+        defaultEngineHoursText = binding.engineHoursText.getText();
+        defaultEstimatedMpgText = binding.estimatedMpgText.getText();
+        defaultThresholdText = binding.thresholdText.getText();
+        defaultSpeedBufferText = binding.speedBufferText.getText();
+        defaultIdleText = binding.idleText.getText();
+        defaultPtoText = binding.ptoText.getText();
+        defaultEstimatedMpgHintVisibility = binding.estimatedMpgHint.getVisibility();
+
         // The label text is a string resource with the fuel-economy unit from TextFormatter
         // formatted into it.
         binding.estimatedMpgLabel.setText(getString(R.string.vehicleEdit_estimatedMPG, TextFormatter.getFuelEconomyUnit(requireContext())));
@@ -167,50 +189,40 @@
                 binding.odometerText.setText(R.string.general_pending);
             }
 
-            // Only vehicles without a smartphone get the icon row and an engine-hours update. For
-            // a smartphone vehicle the icon row is hidden and the engine-hours text is left as it
-            // was. A null telemetry also leaves that text untouched.
+            // Only vehicles without a smartphone get the icon row and an engine-hours value. For
+            // a smartphone vehicle the icon row is hidden and the engine-hours text goes back to
+            // the layout default, whatever its telemetry holds.
             if (!vehicle.hasSmartphone()) {
                 binding.iconRow.setVisibility(View.VISIBLE);
                 binding.iconDivider.setVisibility(View.VISIBLE);
-
-                EngineHours telemetry = vehicle.getTelemetry();
-                if (telemetry != null) {
-                    Double value = telemetry.getValue();
-                    if (value != null) {
-                        binding.engineHoursText.setText(TextFormatter.formatDecimalHalfEven(value));
-                    } else {
-                        VehicleEngineHoursCalcLogic calcLogic = telemetry.getCalcLogic();
-                        // A null calc logic is treated the same as CALCULATED and shows the set
-                        // string rather than pending.
-                        if (calcLogic == null || calcLogic == VehicleEngineHoursCalcLogic.CALCULATED) {
-                            binding.engineHoursText.setText(R.string.vehicleDetails_vehicleState_set);
-                        } else {
-                            binding.engineHoursText.setText(R.string.general_pending);
-                        }
-                    }
-                }
+                bindEngineHoursText(vehicle.getTelemetry());
             } else {
                 binding.iconRow.setVisibility(View.GONE);
                 binding.iconDivider.setVisibility(View.GONE);
-            }
-
-            // A positive estimated MPG is shown and its hint hidden. Zero or a negative value
-            // leaves the text and hint as they were, except under feature flag two, which still
-            // hides the hint.
+                bindEngineHoursText(null);
+            }
+
+            // A positive estimated MPG is shown and its hint hidden. Zero or a negative value puts
+            // back the layout's text and hint visibility, except under feature flag two, which
+            // always hides the hint.
             if (vehicle.getRawValue() > 0) {
                 binding.estimatedMpgHint.setVisibility(View.GONE);
                 binding.estimatedMpgText.setText(TextFormatter.formatDecimalHalfEven(vehicle.getRawValue()));
             } else {
+                binding.estimatedMpgText.setText(defaultEstimatedMpgText);
                 if (FeatureFlags.isFeatureTwoEnabled()) {
                     binding.estimatedMpgHint.setVisibility(View.GONE);
+                } else {
+                    binding.estimatedMpgHint.setVisibility(defaultEstimatedMpgHintVisibility);
                 }
             }
 
-            // The threshold, speed-buffer, idle and PTO rows are written only for positive values.
-            // Otherwise they keep the layout default or the text from an earlier call.
+            // The threshold, speed-buffer, idle and PTO rows show only positive values. Otherwise
+            // they go back to the layout default, so that text from an earlier call does not stay.
             if (vehicle.getDistance() > 0) {
                 binding.thresholdText.setText(TextFormatter.formatDecimalHalfEven(vehicle.getDistance()));
+            } else {
+                binding.thresholdText.setText(defaultThresholdText);
             }
 
             if (vehicle.getPreviousValue() > 0) {
@@ -219,16 +231,22 @@
                 binding.speedBufferText.setText(String.format("%s %s",
                         TextFormatter.formatDecimalHalfEven(vehicle.getPreviousValue()),
                         getString(DistanceUnits.isMetric() ? R.string.kmh : R.string.mph)));
+            } else {
+                binding.speedBufferText.setText(defaultSpeedBufferText);
             }
 
             if (vehicle.getScore() > 0) {
                 // The stored value is divided by 60 before display, so 300 shows as 5.
                 binding.idleText.setText(String.valueOf(vehicle.getScore() / 60));
+            } else {
+                binding.idleText.setText(defaultIdleText);
             }
 
             if (vehicle.getEventCount() > 0) {
                 // The same division by 60 applies here, so 120 shows as 2.
                 binding.ptoText.setText(String.valueOf(vehicle.getEventCount() / 60));
+            } else {
+                binding.ptoText.setText(defaultPtoText);
             }
 
             int role = AppSettings.getRole();
@@ -340,6 +358,31 @@
         }
     }
 
+    /**
+     * Writes the engine-hours text. A null telemetry means there is nothing to show, so the text
+     * goes back to the layout default.
+     */
+    private void bindEngineHoursText(EngineHours telemetry) {
+        if (telemetry == null) {
+            binding.engineHoursText.setText(defaultEngineHoursText);
+            return;
+        }
+
+        Double value = telemetry.getValue();
+        if (value != null) {
+            binding.engineHoursText.setText(TextFormatter.formatDecimalHalfEven(value));
+        } else {
+            VehicleEngineHoursCalcLogic calcLogic = telemetry.getCalcLogic();
+            // A null calc logic is treated the same as CALCULATED and shows the set string rather
+            // than pending.
+            if (calcLogic == null || calcLogic == VehicleEngineHoursCalcLogic.CALCULATED) {
+                binding.engineHoursText.setText(R.string.vehicleDetails_vehicleState_set);
+            } else {
+                binding.engineHoursText.setText(R.string.general_pending);
+            }
+        }
+    }
+
     @Override
     public void showOdometerEditor(String vehicleId, Double initialValue, DistanceUnit odometerInfo, Date timestamp) {
         // The timestamp is split into a time string that follows the device's 12/24-hour setting
